A chat room has no way to stop join entrances from appearing without releasing the presenter, which also clears the waiting messages. A screen that wants an unobstructed picture for a while needs to switch entrances off and on again on the concrete presenter, before or after attaching.

While they are off, none of the container entrances and no video join popup may appear, and whatever is on screen must go at once. Messages must keep moving through the queue, so that no backlog plays later. Entrances stay on by default, and everything behaves as today until someone switches them off.

The presenter has three ways of putting something on screen: the popup in showVideoJoinView, the lv60 view in showLv60Enter and the sliding layout in showEnterContainer. The two container methods already refuse to show anything when their container is null or host.isActivityAlive() is false, and in that case they reset the queue. Nothing else lets a caller say that entrances are unwanted for now. The nearest tool is release(), which cancels the animators but also calls joinQueue.clear(), so it suits leaving a room and not hiding effects for a minute.

I want a switch on the presenter itself, on by default. The existing bail-out is the right model for it, because a skipped entrance must still call joinQueue.reset(), otherwise the queue probably waits forever for a display that never finishes. So I treat "switched off" as one more reason to take the same exit, and not as a new path with its own rules.

The obvious alternative is to drop messages in enqueueJoinMsg while the switch is off. I decide against it because some join codes are probably also passed on to the host when the queue delivers them, and dropping at the entrance would lose those too. Checking at the moment of display leaves delivery alone and stops only the drawing.

Take a message with code 2070 reaching showLv60Enter with a live activity and a container present. Today the condition is false, so the method carries on and shows the view. With the switch off, !entrancesEnabled makes the condition true, the queue is reset and the method returns before it touches the container. With the switch on, that term is false and the other two decide exactly as they do now. showEnterContainer gets the same term with the same effect.

For the popup I put the check earlier, straight after the null check on content. The method goes on to inflate layout_video_enter_wp, and inflating a layout for every joiner only to throw it away would be waste in a busy room. A null message still returns without a reset, as it does today.

Refusing new entrances is only half the job. If somebody switches them off while one is sliding in, it should go at once and not sit out its hold. release() already knows the right order for the containers: slide-in before slide-out and fade-in before fade-out, because cancelling the first starts the second. I don't want two copies of that ordering, so I move the four cancels into a private method that both callers share. release() keeps its sequence: cancel, clear the queue, then dismissPopupAndAdvance().

The order inside the setter matters. Cancelling the second animator probably hides the container and resets the queue through its listener, and a reset may hand over the next message immediately. If the flag were still true at that point, the next entrance would appear in the middle of the clean-up. So I store the new value first and take things down afterwards. Any message that arrives during the clean-up then finds entrances off and resets the queue in turn.

There is a gap that cancelling alone does not cover. animateEnterContainer waits for a global layout pass before it reads the width and goes on to build its animators. Between making the container visible and that pass there is no animator for the new message, so a cancel has nothing to act on. After the cancels I therefore check whether enterContainer is still visible; if it is, I hide it and reset the queue myself.

Hiding it doesn't cancel the waiting listener, though. It would still fire on the next layout pass and start an animation on a hidden container, with a late queue reset at the end. To stop that I clear the container's tag when I hide it, and the wait remembers the tag it started with. If the two no longer match when the layout pass comes, the listener unregisters itself and does nothing more.

Comparing with the tag also holds up when the switch is flipped quickly, where checking the flag would not. Say message A is waiting for layout, entrances go off, and the tag becomes null. If they come on again with no new message, the listener sees null against A and stops, whereas a flag check would read true and let it run. If message B has been shown meanwhile, A's listener sees B and stops, while B's own listener sees B and continues to getWidth(). In ordinary use the tag is the same at both moments and nothing changes.

The popup needs its own handling. I cancel popupSlideIn, then popupFadeOut, since an exit left running would probably finish later and reset the queue while something else is on display. A fade-out that never started has nothing to cancel, so if joinPopup is still set afterwards I call dismissPopupAndAdvance(). When there is no popup I skip that call, which avoids one needless reset.

Switching off before attach is harmless: the containers, the animators, the popup and the queue are still null and every step checks for that, so only the flag changes. Setting the value it already has returns immediately. Switching back on replays nothing, because the messages delivered in between have already gone by, and that is the behaviour I want from a temporary quiet mode.

The provider creates the object with new JoinPresenter(), and that keeps working because I leave the constructor alone. The setter lives on the concrete class only, so code that holds the presenter as IJoinPresenter can't reach it until that interface offers it too. I leave that for whoever wires up the control.

Tests should pin down that each of the three display methods shows nothing and resets the queue while entrances are off, and that all three show as before by default. Further cases worth having are switching off during a slide-in, during the hold, and between the container becoming visible and its layout pass; each should end with the container gone. The last one should be repeated with entrances switched on again and a second message shown before the pass, checking that only the second one animates. A check that release() still clears the queue after the cancels would guard the shared method.

@@ -106,6 +106,11 @@
      * repeats.
      */
     private long lastClickTime = 0;
+    /**
+     * Whether this class may put entrances on screen. It starts true, is changed only by
+     * setEntrancesEnabled and is not touched by attach or release.
+     */
+    private boolean entrancesEnabled = true;
 
     public JoinPresenter() {
     }
@@ -191,6 +196,14 @@
         if (null == content) {
             return;
         }
+        // Checked before the layout is inflated, so a popup that may not be shown costs nothing;
+        // the queue is still reset so that later messages are delivered.
+        if (!entrancesEnabled) {
+            if (null != joinQueue) {
+                joinQueue.reset();
+            }
+            return;
+        }
         String msg = "showVideoJoinView: " + content.getName();
         final ViewGroup popupView = (ViewGroup) LayoutInflater.from(AppState.getApplication())
                                               .inflate(R.layout.layout_video_enter_wp, null);
@@ -340,25 +353,77 @@
     }
 
     /**
+     * Switches the entrances shown by this class on or off; it may be called before attach. While
+     * they are off, messages still pass through the queue and are still forwarded to the host, but
+     * nothing is displayed here. Switching off also takes down whatever is on screen. Switching on
+     * affects only messages delivered afterwards.
+     */
+    public void setEntrancesEnabled(boolean enabled) {
+        if (entrancesEnabled == enabled) {
+            return;
+        }
+        // Stored first, because taking an entrance down resets the queue, and a message delivered
+        // by that reset must already find the entrances off.
+        entrancesEnabled = enabled;
+        if (!enabled) {
+            hideCurrentEntrance();
+        }
+    }
+
+    /**
+     * Takes down the entrance or popup on screen, if any, and lets the queue move on. Unlike
+     * release, it leaves the waiting messages in the queue.
+     */
+    private void hideCurrentEntrance() {
+        cancelContainerAnimators();
+        // Still visible here only when the entrance is waiting for its layout pass and has no
+        // animators yet. Dropping the tag makes that wait end without starting any.
+        if (null != enterContainer && enterContainer.getVisibility() == View.VISIBLE) {
+            enterContainer.setTag(null);
+            enterContainer.setVisibility(View.GONE);
+            if (null != joinQueue) {
+                joinQueue.reset();
+            }
+        }
+        if (null != popupSlideIn) {
+            popupSlideIn.cancel();
+        }
+        // An exit that is already running dismisses the popup through its own listener; otherwise
+        // the popup is still set and is dismissed below.
+        if (null != popupFadeOut) {
+            popupFadeOut.cancel();
+        }
+        if (null != joinPopup) {
+            dismissPopupAndAdvance();
+        }
+    }
+
+    /**
      * Cancels the slide-in before the slide-out and the fade-in before the fade-out, because
      * cancelling a started ValueAnimator also fires onAnimationEnd, whose listener starts the
-     * second animator, so the second cancel has to come after. The queue is cleared, and then the
-     * final dismiss resets it.
+     * second animator, so the second cancel has to come after.
+     */
+    private void cancelContainerAnimators() {
+        if (null != slideInAnim) {
+            slideInAnim.cancel();
+        }
+        if (null != slideOutAnim) {
+            slideOutAnim.cancel();
+        }
+        if (null != lv60FadeIn) {
+            lv60FadeIn.cancel();
+        }
+        if (null != lv60FadeOut) {
+            lv60FadeOut.cancel();
+        }
+    }
+
+    /**
+     * Cancels the container animators, clears the queue, and then the final dismiss resets it.
      */
     @Override
     public void release() {
-        if (null != slideInAnim) {
-            slideInAnim.cancel();
-        }
-        if (null != slideOutAnim) {
-            slideOutAnim.cancel();
-        }
-        if (null != lv60FadeIn) {
-            lv60FadeIn.cancel();
-        }
-        if (null != lv60FadeOut) {
-            lv60FadeOut.cancel();
-        }
+        cancelContainerAnimators();
         if (null != joinQueue) {
             joinQueue.clear();
         }
@@ -371,9 +436,9 @@
      * reset.
      */
     private void showLv60Enter(final JoinChatroomMsgContent jcm) {
-        // If there is no container or the activity is gone, the display is skipped but the queue
-        // is still reset.
-        if (null == lv60Container || !host.isActivityAlive()) {
+        // If entrances are off, there is no container or the activity is gone, the display is
+        // skipped but the queue is still reset.
+        if (!entrancesEnabled || null == lv60Container || !host.isActivityAlive()) {
             if (null != joinQueue) {
                 joinQueue.reset();
             }
@@ -502,7 +567,7 @@
     private void showEnterContainer(JoinChatroomMsgContent jcm) {
         int effectType = jcm.getJoinEffect();
         ViewGroup rootView = null;
-        if (null == enterContainer || !host.isActivityAlive()) {
+        if (!entrancesEnabled || null == enterContainer || !host.isActivityAlive()) {
             if (null != joinQueue) {
                 joinQueue.reset();
             }
@@ -634,11 +699,18 @@
      * over 500ms.
      */
     private void animateEnterContainer(final View target) {
+        // Remembered so that a wait which outlives its entrance can be recognised below.
+        final Object message = target.getTag();
         target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
                 target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The entrance was taken down before this layout pass, and the container is now
+                // empty of a message or belongs to a later one.
+                if (target.getTag() != message) {
+                    return;
+                }
                 int picWidth = target.getWidth();
                 int left = target.getLeft();
                 if (null != slideInAnim) {
